When init runs a second time on the same ResolveCenterViewModel, the resolve center screen can show a mix of two loads. Issue updates, item selection and order rows from the earlier load stay when the new one returns none or fails. The top bar stays hidden after one failed load even if the next succeeds. A slower earlier load can also overwrite a newer one or hide its loading indicator. The screen should always reflect the latest load only, with a section cleared when its request returns nothing or fails. A first load must behave as it does today.

The init function launches a coroutine in viewModelScope, and each step of that coroutine posts to LiveData only when it has something to show. That works for the first call, because every list starts without a value. It does not work for a second call on the same ViewModel, because "post nothing" then means "keep whatever the last load left there". The fragment calls init with a merchantId and an orderId, and it probably does so each time its view is created, so returning from the claim summary would run it again.

The issue updates show the problem most clearly. Suppose the first load returns two issues with different ids. The present code posts a title and two rows to issueUpdateModels. If the next load returns an empty list, the isNullOrEmpty check skips the whole block, nothing is posted, and the two old rows stay. The comment above the function even states that an empty list leaves issueUpdateModels unchanged. The order rows and the item selection have the same gap, since both are posted only when the converted list is not empty.

The fallback path adds a second kind of mixture. When the protected-orders request fails, init hides the top bar and posts the title plus the generic rows to generalInfo. It leaves the three row lists alone, so order rows from an earlier successful load can sit beside an info list that means "the merchant could not be loaded". The reverse case is also wrong: the success path of init never posts to topBarVisible. One failed load followed by a good one therefore leaves the value at false while the merchant's data is on screen.

The third problem is overlap. The present viewModelScope.launch call keeps no reference to the coroutine it starts, so two calls to init run side by side. If the older one answers last, its rows replace the newer ones. It also calls loadingIndicator.hide() when it finishes, even though the newer load may still be waiting for its own response.

I treat these as one defect, because all three come from a load not owning the state of the screen. The rule I want is that the latest load decides what every section shows. To apply it in one place, loadOrderItemRows and loadIssueUpdateRows return their rows instead of posting them, and a small publishRows function decides whether to post. The protected-orders step still posts its own results, because it also builds the general info list and returns the merchant, but its order rows go through publishRows too.

The simplest version of publishRows would post every result, including empty lists. I decide against that because an observer of a first load without issues would then receive an empty list where today it receives nothing. Instead, publishRows posts when the new rows are not empty or when the target still holds rows. With a target value of null and an empty result, nothing is posted, exactly as now. With a target that holds a title and two rows, the same empty result is posted and clears the section.

Another option is to clear all lists at the start of init. That needs less code, but every return to the screen would blank sections that are about to come back with almost the same content. Replacing each list when its own answer arrives avoids that flicker. The cost is that old rows stay up for the duration of the request, which is already how a reload behaves when it does return rows.

A failed request needs a decision as well. If the single-order or issue-updates request fails on a reload, I could keep the old rows, but then the screen shows data that the latest load did not confirm, possibly beside an error message. I return an empty list from both failure branches, which matches what a first load shows after the same failure. The error handling itself stays as it is, including the silent case for code 21002. That case therefore clears the rows without showing a message.

For overlapping loads, init keeps the Job it launches in loadJob and cancels the previous one before it starts the next. Cancelling alone is probably not enough, because a repository that returns a DataResult may catch exceptions broadly and turn a cancellation into a Failure. The old load would then carry on and show an error for a request that nobody is waiting for. So I call coroutineContext.ensureActive() directly after each of the three repository calls, before any result is used. If the repository rethrows the cancellation, the check does nothing extra. It also means that a load cancelled because the ViewModel is cleared no longer reaches showErrorMessage.

A cancelled load never reaches its own loadingIndicator.hide(), and that is what I want here. The newer load is still running and hides the indicator when it ends, on either the success or the fallback path. Rows that the older load already posted before it was cancelled are no problem either, because the newer load replaces or clears each of them when it completes.

The top bar follows the same idea. After the merchant is loaded, init posts true only when the current value is false. On a first load the value is already true, so observers do not get a second identical value. After a failed load followed by a successful one, the value goes from false back to true, where today it stays false.

The orderId case needs a small addition. At present, an empty orderId skips the single-order step altogether. With the new rule, an empty orderId gives an empty list that goes through publishRows. A call with an order followed by a call without one therefore clears selectItemModels, while a first call without an order still posts nothing to it. The requests stay in the same sequence, so issue updates still wait for the single-order request.

Some behaviour I leave alone on purpose. ResolveCenterAccessed is still tracked on every load that gets a merchant, since changing analytics is a separate decision. The merchant LiveData keeps its last value on the fallback path, because its type has no empty state to post. The title still follows the rows in both lists; a private withTitle extension now does that and returns an empty list unchanged, so a title never appears alone. The signature of init does not change, so the fragment's call still compiles. I still have to check that the observers of the three lists accept an empty list, although they probably just hand it to an adapter.

Tests should pin down the transitions between loads rather than single loads. One test loads issues, then returns none, and expects an empty issueUpdateModels; a companion test checks that a first load without issues posts nothing. Another goes from success to a protected-orders failure and back, and checks the three lists and topBarVisible at each step. A last one calls init twice while the first request is suspended, lets the fake repository answer the first call with a Failure on cancellation, and expects only the second load's rows and no error from the first.

@@ -3,7 +3,9 @@
  * optionally one specific order, and the user's issue updates from ResolveCenterRepository, then
  * turns each response into row models published through LiveData. The requests run one after
  * another in a single viewModelScope coroutine, and the first one gates the rest: if the
- * protected-orders fetch fails, only a fallback info list is shown and loading stops. Row
+ * protected-orders fetch fails, only a fallback info list is shown and loading stops. Calling init
+ * again cancels a load that is still running, and the new load replaces or clears every section
+ * that the earlier one filled, so the screen never mixes two loads. Row
  * callbacks built here never touch the UI directly. They post navigation directions, intents or
  * email addresses to LiveData, or emit issue selections on a shared flow, for the observing screen
  * to act on. The loading indicator is hidden at the end of both the success and the fallback path
@@ -35,7 +37,10 @@
 import com.soltezo.app.resolve.model.enums.ResolveMerchantContactType
 import com.soltezo.app.resolve.repositories.ResolveCenterRepository
 import com.soltezo.app.ui.resolve.items.ResolveGeneralInfoModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -112,12 +117,18 @@
 
     /**
      * Starts visible and is switched off only on the fallback path in init, when the merchant
-     * could not be loaded.
+     * could not be loaded. A later load that does get the merchant switches it on again.
      */
     private val _topBarVisible = MutableLiveData(true)
     val topBarVisible: MutableLiveData<Boolean> = _topBarVisible
 
     /**
+     * The load started by the latest init call. It is kept so that the next call can cancel it
+     * before it posts outdated rows or hides the indicator of the newer load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Takes effect only when this ViewModel is added as an observer of a lifecycle. It keeps the
      * indicator from staying up if the screen pauses while a fetch is still running.
      */
@@ -127,26 +138,27 @@
 
     /**
      * orderId may be empty, in which case the single-order section is skipped. merchantId is
-     * passed to both the protected-orders and the issue-updates requests.
+     * passed to both the protected-orders and the issue-updates requests. The function may be
+     * called repeatedly, and only the latest call decides what the screen shows.
      */
     fun init(
         merchantId: String,
         orderId: String
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // A null result means the protected-orders request failed. The screen then falls back
             // to the title plus the merchant-independent rows, and no tracking, merchant, order or
             // issue data is loaded.
             val merchant = initAllProtectedOrders(merchantId) ?: run {
-                _topBarVisible.postValue(false)
-                val modelList = arrayListOf<ResolveGeneralInfoModel>()
-                modelList.add(ResolveGeneralInfoModel.Title())
-                modelList.addAll(createGenericInfoModels())
-                _generalInfo.postValue(modelList)
+                showFallbackInfo()
                 loadingIndicator.hide()
                 return@launch
             }
+            // The bar is hidden here only if an earlier load ended on the fallback path.
+            if (_topBarVisible.value == false) _topBarVisible.postValue(true)
+
             // Tracked only once the merchant is known, so the event always carries its name.
             eventManager.track(
                 TrackEvent.ResolveCenterAccessed(
@@ -157,16 +169,62 @@
 
             _merchant.postValue(merchant)
 
-            // Runs before initIssueUpdates in the same coroutine, so issue updates start loading
+            // Runs before loadIssueUpdateRows in the same coroutine, so issue updates start loading
             // only after the single-order request has finished.
-            if (orderId.isNotEmpty()) {
-                initOrderItems(merchant, orderId)
-            }
-
-            initIssueUpdates(merchantId)
+            val selectItemRows = if (orderId.isNotEmpty()) {
+                loadOrderItemRows(merchant, orderId)
+            } else {
+                emptyList()
+            }
+            publishRows(_selectItemModels, selectItemRows)
+
+            publishRows(_issueUpdateModels, loadIssueUpdateRows(merchantId))
 
             loadingIndicator.hide()
         }
+    }
+
+    /**
+     * Shows the merchant-independent info list without the top bar, and clears any rows that an
+     * earlier load left behind.
+     */
+    private fun showFallbackInfo() {
+        _topBarVisible.postValue(false)
+        publishRows(_allOrders, emptyList())
+        publishRows(_selectItemModels, emptyList())
+        publishRows(_issueUpdateModels, emptyList())
+
+        val modelList = arrayListOf<ResolveGeneralInfoModel>()
+        modelList.add(ResolveGeneralInfoModel.Title())
+        modelList.addAll(createGenericInfoModels())
+        _generalInfo.postValue(modelList)
+    }
+
+    /**
+     * Makes a section show what the current load returned. An empty result is posted only when the
+     * section still holds rows of an earlier load, so a first load without rows posts nothing.
+     */
+    private fun publishRows(
+        target: MutableLiveData<List<AllProtectedOrdersModel>>,
+        rows: List<AllProtectedOrdersModel>
+    ) {
+        if (rows.isNotEmpty() || target.value.isNullOrEmpty().not()) {
+            target.postValue(rows)
+        }
+    }
+
+    /**
+     * Appends the section title after the rows. An empty list stays empty, so a title is never
+     * shown on its own.
+     */
+    private fun List<AllProtectedOrdersModel>.withTitle(
+        titleRes: Int,
+        subtitleRes: Int
+    ): List<AllProtectedOrdersModel> {
+        if (isEmpty()) return this
+        return this + listOf(
+            AllProtectedOrdersModel.Title(titleRes = titleRes, subtitleRes = subtitleRes)
+        )
     }
 
     /**
@@ -177,18 +235,21 @@
     private suspend fun initAllProtectedOrders(merchantId: String): ResolveMerchant? {
         // PAGE_SIZE is passed as the limit, and the UI mapping below caps the display at maxItems
         // = 3.
-        return when (val result = resolveCenterRepository.getAllProtectedOrders(
+        val result = resolveCenterRepository.getAllProtectedOrders(
             limit = PAGE_SIZE,
             merchantId = merchantId,
             cursor = null
-        )) {
+        )
+        // Stops a cancelled load here, even if the cancellation came back as a failure result.
+        coroutineContext.ensureActive()
+        return when (result) {
             is DataResult.Success -> {
                 val merchant = result.value.merchant
                 // Order rows are built only when the response has orders. Item taps register the
                 // chosen issue with activeClaimHandler before emitting it, so the handler already
                 // holds it when a collector reacts. Status taps navigate to the claim summary only
                 // when the issue has a status, using an empty id when issueId is null.
-                if (result.value.orders.isNullOrEmpty().not()) {
+                val orderRows = if (result.value.orders.isNullOrEmpty().not()) {
                     val protectedOrderModels = convertProtectedOrdersToUIModel(
                         merchant = merchant,
                         orders = result.value.orders!!,
@@ -226,19 +287,14 @@
                             )
                         }
                     )
-                    if (protectedOrderModels.isNotEmpty()) {
-                        // The section title is appended after the order rows rather than placed
-                        // before them. Nothing is posted when the converter returns no rows.
-                        _allOrders.postValue(
-                            protectedOrderModels + listOf(
-                                AllProtectedOrdersModel.Title(
-                                    titleRes = R.string.all_protected_orders,
-                                    subtitleRes = R.string.all_protected_orders_subtitle
-                                )
-                            )
-                        )
-                    }
-                }
+                    protectedOrderModels.withTitle(
+                        titleRes = R.string.all_protected_orders,
+                        subtitleRes = R.string.all_protected_orders_subtitle
+                    )
+                } else {
+                    emptyList()
+                }
+                publishRows(_allOrders, orderRows)
 
                 // A merchant with no orders for this user counts as a first-time user, which adds
                 // the welcome row below.
@@ -331,11 +387,13 @@
     }
 
     /**
-     * Issue updates are optional. Rows are posted only when at least one issue is returned, and an
-     * empty or missing list leaves issueUpdateModels unchanged.
-     */
-    private suspend fun initIssueUpdates(merchantId: String) {
-        when (val formStateResponse = resolveCenterRepository.getIssueUpdates(merchantId)) {
+     * Issue updates are optional. Returns the title and rows when at least one issue is returned,
+     * and an empty list when there are no issues or the request failed.
+     */
+    private suspend fun loadIssueUpdateRows(merchantId: String): List<AllProtectedOrdersModel> {
+        val formStateResponse = resolveCenterRepository.getIssueUpdates(merchantId)
+        coroutineContext.ensureActive()
+        return when (formStateResponse) {
             is DataResult.Success -> {
                 val email = formStateResponse.value.email
                 val issues = formStateResponse.value.issues
@@ -375,7 +433,9 @@
                             )
                         }
                     issueUpdateModelList.addAll(updatedUiModels)
-                    _issueUpdateModels.postValue(issueUpdateModelList)
+                    issueUpdateModelList
+                } else {
+                    emptyList()
                 }
             }
 
@@ -386,22 +446,26 @@
 
                 // All other failures, including those whose apiError is null, are reported.
                 if (isHideIssueReport.not()) formStateResponse.showErrorMessage(false)
+                emptyList()
             }
         }
     }
 
     /**
      * Builds the item-selection list for a single order. Only the first returned order is
-     * converted, with shipment dividers and a select-all row and without a view-all button.
-     */
-    private suspend fun initOrderItems(
+     * converted, with shipment dividers and a select-all row and without a view-all button. The
+     * list is empty when no order is returned or the request failed.
+     */
+    private suspend fun loadOrderItemRows(
         merchant: ResolveMerchant,
         orderId: String
-    ) {
-        when (val result = resolveCenterRepository.getProtectedOrder(
+    ): List<AllProtectedOrdersModel> {
+        val result = resolveCenterRepository.getProtectedOrder(
             merchantId = merchant.id,
             orderId = orderId
-        )) {
+        )
+        coroutineContext.ensureActive()
+        return when (result) {
             is DataResult.Success -> {
                 val resolveProtectedOrders = if (result.value.orders.isNotEmpty()) {
                     convertProtectedOrdersToUIModel(
@@ -434,26 +498,19 @@
                         viewAllOrdersButtonCallback = null
                     )
                 } else {
-                    // An empty order list yields no rows, so selectItemModels is not posted.
+                    // An empty order list yields no rows, and so no title either.
                     emptyList()
                 }
 
-                if (resolveProtectedOrders.isNotEmpty()) {
-                    // As with allOrders, the title is appended after the rows, here with an empty
-                    // subtitle.
-                    _selectItemModels.postValue(
-                        resolveProtectedOrders + listOf(
-                            AllProtectedOrdersModel.Title(
-                                titleRes = R.string.select_an_item,
-                                subtitleRes = R.string.empty_string
-                            )
-                        )
-                    )
-                }
+                resolveProtectedOrders.withTitle(
+                    titleRes = R.string.select_an_item,
+                    subtitleRes = R.string.empty_string
+                )
             }
 
             is DataResult.Failure -> {
                 result.showErrorMessage(false)
+                emptyList()
             }
         }
     }
